The interstitial relay test waits for its two channel events by polling, and each poll scans every event collected so far in a plain list. The bus may also deliver into that unsynchronized list from another thread while the test reads it. The waiting conditions should answer in constant time and read the collected events safely. The whole record must still be kept in order. The test should also check the order on the channel itself: the exposure event must be relayed before the dismiss event, just as the caller hears them.

Today the test registers an observer with observeForever on the "TbActivity" channel. The observer is the method reference events::add, and events is a plain ArrayList. The test then calls waitFor twice. The first condition is events.contains("showInteraction_onExposure_0") and the second is events.contains("showInteraction_onDismiss"). waitFor delegates to the polling helper of AdServerSteps, which probably runs the condition over and over until it holds. Each run is a linear scan of everything the channel has relayed so far.

That polled condition is the hot path of this test. An interstitial can relay a fair number of events between exposure and dismiss, such as the ready and complete callbacks the caller records. The second wait scans all of them again on every poll, so the cost grows with the event count on every iteration of the loop. There is a second weakness in the same place. The bus probably delivers on the main looper, while the condition runs on whatever thread the helper polls from. An ArrayList gives no visibility or safety guarantee when it is written on one thread and scanned on another.

I keep the ordered list, because the end of the test needs order, and I collect the same strings into a set from ConcurrentHashMap.newKeySet(). The observer becomes a lambda that adds each event to both. The list is wrapped in Collections.synchronizedList, so each single add is safe. Both polling conditions then ask seen.contains, which is a constant-time hash lookup no matter how many events have arrived.

I considered switching the list to a CopyOnWriteArrayList. That fixes the threading, but contains on it is still a linear scan, and every add copies the array, so the hot path gets no cheaper. Dropping the list and keeping only the set would lose the order I want to assert. Keeping two views fed by one observer is the smallest change that serves both needs.

The sharpened check compares positions in the relayed sequence. I take a snapshot of events inside synchronized (events), because iterating a synchronized list requires holding its lock. A late event arriving after dismiss cannot then disturb the copy. I assert that the index of "showInteraction_onExposure_0" is lower than the index of "showInteraction_onDismiss", and the failure message includes the snapshot. Both strings are known to be present at that point, since both waits have already returned, so neither indexOf is -1. Those waits succeed only once the condition holds, presumably; otherwise the helper fails first. indexOf finds the first occurrence, which is the right reading if an event were ever relayed twice.

Here is an example. Suppose the channel relays "showInteraction_onExposure_0", then two more events, then "showInteraction_onDismiss". Under the present lines, each poll of the second wait walks the list: three comparisons while dismiss is still missing, four once it arrives. Under the new lines, each poll is one hash lookup. The snapshot is [exposure, x, y, dismiss], so the indices are 0 and 3, and 0 < 3 passes. Now suppose a regression relays dismiss first and exposure after it. Both waits still succeed, as today. The indices are then 1 and 0, so the new assertion fails and prints the sequence.

The other checks stay as they are. activity.isFinishing() is still asserted. The caller's heard list is still compared in order against the same four strings. The observer still never detaches, which matches the existing comment about collecting for the whole test, so that comment stays true.

The edits need the imports Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent, all in alphabetical position. The comments above the collections explain why the set exists and why the list is synchronized. The comment above the new assertion explains the copy under lock.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import ad.sdk.loader.util.ActivityUiHelper;
@@ -63,10 +66,18 @@
         waitFor(() -> !ActivityUiHelper.getFirstAppId(app).isEmpty());
         // Resets QbManager's interaction-requesting flag so this show starts from a known state.
         QbManager.setInteractionRequesting(false);
-        List<String> events = new ArrayList<>();
+        // The ordered record of relayed events, kept for the order check at the end. It is
+        // synchronized because the bus may deliver on another thread than the one polling.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // The same events as a concurrent set, so the polling conditions below answer in constant
+        // time instead of scanning the whole list on every poll.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
         // observeForever needs no lifecycle owner, so every event posted on the channel is
         // collected for the whole test.
-        LiveEventBus.get("TbActivity", String.class).observeForever(events::add);
+        LiveEventBus.get("TbActivity", String.class).observeForever(event -> {
+            events.add(event);
+            seen.add(event);
+        });
         // The caller's screen hears them as AdListener callbacks.
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
 
@@ -78,12 +89,20 @@
         QbPrActivity activity = Robolectric.buildActivity(QbPrActivity.class, intent).setup().get();
         // The exposure event carries "0" as its extra, the same value the caller sees as
         // "INTERACTION exposure 0".
-        waitFor(() -> events.contains("showInteraction_onExposure_0"));
+        waitFor(() -> seen.contains("showInteraction_onExposure_0"));
         // The full-screen ad closes by itself; the screen closes with it.
-        waitFor(() -> events.contains("showInteraction_onDismiss"));
+        waitFor(() -> seen.contains("showInteraction_onDismiss"));
         // The activity finishes itself once the dismiss event has been relayed; the test does not
         // close it.
         assertTrue(activity.isFinishing());
+        // On the channel, too, the exposure must come before the dismiss. A copy is taken under
+        // the list's lock so a late event cannot change it while it is searched.
+        List<String> relayed;
+        synchronized (events) {
+            relayed = new ArrayList<>(events);
+        }
+        assertTrue("exposure relayed after dismiss: " + relayed,
+                relayed.indexOf("showInteraction_onExposure_0") < relayed.indexOf("showInteraction_onDismiss"));
         // The list is compared in order, so a change in the order of relayed callbacks fails here
         // as well as a missing one.
         assertEquals(Arrays.asList("INTERACTION exposure 0", "INTERACTION ready", "INTERACTION complete", "INTERACTION dismiss"), caller.heard);
